A banner tile can carry server errors, providers and banners at the same time, but BannerItem only offers them as three separate nullable fields. A screen that draws the tile as one list has to merge them and work out positions itself. It also cannot rely on message to spot a failure, because an error without text gives the same "" as no error at all. The tile should report whether it came with errors, and should offer its contents as one ordered sequence of typed rows: the error first, then providers, then banners. Existing fields and message must keep working unchanged.

BannerItem holds everything one tile can display, but it holds it in pieces. There is a nullable errors object, a nullable providers list and a nullable banners list, and the only derived value on top of them is message. I know that BannerToolsAdapter takes a whole BannerItem in its constructor, so an adapter is the natural consumer, and an adapter thinks in positions, a count and an item type. Nothing on the item answers those questions, so any list that shows more than one of these fields has to do the merging and the offset arithmetic on its own.

The second gap is in message itself. Its getter is errors?.message ?: "", which gives "" when errors is null and also "" when errors is present but its message is null. The current doc comment mentions only the first case. A caller that tests message for emptiness therefore treats a tile with a textless error as a healthy one. Changing what message returns is not an option, since it overrides a member of ErrorBaseItem and other code probably displays the string directly. The missing fact needs a property of its own, so I add hasServerErrors, which is simply errors != null.

For the contents I want one method, toRows(), that returns a List<Row>. Row is a small sealed class with three subclasses: Failure carries the message, Provider carries an AdditionalServicesData and Banner carries a ToolsBanner. A sealed class lets a caller bind each row in a when expression and get the right payload type without casts. Each row also has an Int type, taken from three constants in the companion object, because an adapter needs an integer to choose a view holder. With fixed constants, that number does not depend on class names or on the order in which rows first appear.

I considered position-based accessors instead, that is a row count, a type for a position and one getter for each list. They avoid allocating a list, but they spread the offset arithmetic over several functions that must all agree, and a getter called with the wrong kind of position needs an answer for that case. Building the rows in one place makes the order readable from top to bottom. A tile probably holds few entries, so a handful of small objects on each call is a reasonable price.

I also do not want to store any of this. The class is a Realm model, and a new property with a backing field would become part of the stored schema unless it were marked to be ignored. hasServerErrors has only a getter, toRows() is a function and the constants are static, so none of them should add a column or a key that Gson maps. The sentence in the header about parceling five fields in one fixed order also stays true, because there is still nothing else to parcel.

The order of the rows needs a decision. The failure goes first, since it explains why the rest may be incomplete. Providers come next and banners last, which matches the order in which the two lists are declared and the parcel order that the comment on banners already describes. When errors arrive together with content I keep all of it, because dropping the lists would hide data that the server did send. A caller that wants only the error can look at hasServerErrors and stop there.

Take an item whose errors object has a null message, whose providers is null and whose banners holds two entries. Today message gives "", exactly as it would for an item without errors, and the caller must notice errors by itself and shift the banners by one position. With the new code message still gives "", hasServerErrors is true and toRows() returns three rows with types 0, 2 and 2. The first one is a Failure with an empty message, so the screen can supply its own wording.

Now take an item with errors null, one provider and an empty banners list. message is "" and hasServerErrors is false, and toRows() returns a single Provider row of type 1. If both lists are null or empty and there is no error, the result is an empty list rather than null, so a count taken from it is simply 0. The safe calls on providers and banners cover the null case without separate branches.

There is one point about timing. A list on a Realm-managed item can change after it has been read, whereas toRows() copies the references into a new ArrayList on each call. The result is therefore a snapshot of which rows exist, and a caller should ask again after the item changes. I say so in the doc comment. One thing still has to be checked: whether the server ever sends an empty errors object for a successful tile, because hasServerErrors counts any non-null object as a failure.

Tests should pin down the two examples above, plus an item where all three parts are filled, to fix the order failure, provider, banner. They should also assert that message is "" both for null errors and for errors without text, while hasServerErrors tells the two apart. Finally, an item with nothing in it should give an empty list.

@@ -4,6 +4,10 @@
  * under its string id. message reports the error text through ErrorBaseItem. Parceling writes and
  * reads the five fields in one fixed order, and both lists go through the project's RealmList
  * helpers.
+ *
+ * For display, toRows merges the error, the providers and the banners into one ordered list of
+ * typed rows. The rows are derived from the stored fields on each call; they are neither stored
+ * nor parceled.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items
 
@@ -36,22 +40,48 @@
     @Expose
     var errors: Error? = null
 
+    /**
+     * True when the item came with errors, even if they carry no text. An empty message alone
+     * does not tell these two cases apart.
+     */
+    val hasServerErrors: Boolean
+        get() = errors != null
+
     @SerializedName("providers")
     @Expose
     var providers: RealmList<AdditionalServicesData>? = null
 
     /**
      * Second nested list; it is parceled after providers, so both sides keep that order.
+     * toRows lists the banners after the providers as well.
      */
     @SerializedName("banners")
     @Expose
     var banners: RealmList<ToolsBanner>? = null
 
     /**
-     * Text of the server's error for this tile item; "" when the item came without errors.
+     * Text of the server's error for this tile item; "" when the item came without errors or
+     * when the error has no text. Use hasServerErrors to find out whether there was an error.
      */
     override val message: String
         get() = errors?.message ?: ""
+
+    /**
+     * Everything this tile has to show, in display order: the error if there is one, then the
+     * providers, then the banners. Missing and empty lists add no rows, so a tile without any
+     * content gives an empty list.
+     *
+     * Each call builds a new list; call it again after the item has changed.
+     */
+    fun toRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        if (hasServerErrors) {
+            rows.add(Row.Failure(message))
+        }
+        providers?.mapTo(rows) { Row.Provider(it) }
+        banners?.mapTo(rows) { Row.Banner(it) }
+        return rows
+    }
 
     /**
      * Each RealmList read names its element class, AdditionalServicesData and then ToolsBanner,
@@ -77,7 +107,27 @@
         return 0
     }
 
+    /**
+     * One displayed line of the tile. type is one of the ROW_ constants and can serve as the
+     * item view type of an adapter.
+     */
+    sealed class Row(val type: Int) {
+
+        /**
+         * The server's error; message is "" when the error has no text.
+         */
+        class Failure(val message: String) : Row(ROW_FAILURE)
+
+        class Provider(val service: AdditionalServicesData) : Row(ROW_PROVIDER)
+
+        class Banner(val banner: ToolsBanner) : Row(ROW_BANNER)
+    }
+
     companion object CREATOR : Parcelable.Creator<BannerItem> {
+        const val ROW_FAILURE = 0
+        const val ROW_PROVIDER = 1
+        const val ROW_BANNER = 2
+
         override fun createFromParcel(parcel: Parcel): BannerItem {
             return BannerItem(parcel)
         }
